Charges.populateModel only protects the record when the row does not have six elements. If the row has six elements but its contents are bad, the call dies with a stray runtime exception and leaves the record half filled, mixing new values with old ones. Bad contents here means a charge list with an unpaired entry, a missing list, amount or account number, or a value of the wrong type. Such rows should be refused with InvalidDataException and a message saying what is wrong, and any failed call must leave the record as it was. Rows accepted today must give the same results.

populateModel announces one failure, InvalidDataException, and it raises it in one case only: a row whose size is not 6. That check sits before any setter, so the comment beside it can promise that a failed call leaves earlier values in place. The promise covers nothing that goes wrong further down, and quite a lot can.

After the size check the method alternates between reading and storing. It casts the account number, stores the account, builds and stores the portfolio list, does the same for the item list, sums them, and only then reaches the transaction count and the minimum monthly fee. Each later step can throw after earlier ones have already changed the object, so a bad row leaves a record that belongs to neither the old data nor the new.

Take a record that already holds good values, and a row with account number "1001", name "Main", a portfolio list of "Fee", 5.00, "Tax", an empty item list, a count of 3 and a fee of 2.00. Today the account becomes 1001 and Main, then getItems makes one item, takes "Tax" as a description and asks the iterator for an amount that is not there. A NoSuchElementException escapes. The record now shows the new account beside the previous lists, invoice amount, count and fee, which is the worst outcome for something that reports charges.

A type mistake near the end of the row is just as bad. If the count arrives as a Long instead of an Integer, the account, both lists and the invoice amount are already replaced when the cast fails with a ClassCastException, and the old count and fee stay behind. A null amount inside a pair probably gets through the ChargeItem constructor and fails in BigDecimal.add during the sum, by which time both lists have been stored.

So there are two faults with one cause: validation is left to whatever happens to throw, and storing is interleaved with reading. I want the method split into two phases. First it works out all six results in local variables, and any bad content raises InvalidDataException there. Then it runs the setters, which only assign values that are already known to be good. No failure over the row's contents can then occur between two assignments.

The sum stands in the way of that order, because calculateInvoiceAmount takes the lists through getChargeItem and getChargePortfolio and therefore needs them stored first. Passing the two lists in as arguments removes that dependency. The method is private and populateModel is where it is called, so its signature can change freely. I keep items first and portfolio second, and the total still starts from zero, so two empty lists still give 0.

One alternative is to wrap the present body in a try block, catch RuntimeException and rethrow it as InvalidDataException. That would tidy the exception type but not the half-filled record, and it would also relabel genuine programming errors as bad data. Saving the old fields and restoring them on failure would work, but it needs more code than computing first and is easy to break when a field is introduced later. Explicit checks before the setters are simpler and can say which part of the row is wrong.

For the types I use one small private helper that takes a value, the expected class and a label, and throws if a non-null value is not an instance of that class. It lets null through on purpose. Today a null count or null fee is cast without complaint and stored, and a null description is handed to ChargeItem as it is, so refusing those would turn away rows that are accepted now. Where null cannot work, namely the account number, either list and any amount, a separate check reports it as missing.

The account name needs a decision as well. The present code copies it into the account vector without a cast, and on a row whose number equals TOTAL it does not look at it at all. ChargesSummary casts it to String when it shows the client name, so a wrong type there would surface late. Still, populateModel accepts such a row now, and I prefer to keep the set of accepted rows exactly as it is, so the name stays unchecked.

For the lists, an odd size is tested before the loop, so the iterator can always supply the second half of a pair. With the first row above, the portfolio list has three elements, and the call ends with "Odd number of elements in portfolio charges, expecting pairs" while every field keeps its earlier value. The Long count gives "Wrong type for number of transactions, expecting java.lang.Integer", again with nothing stored. A good row with items of 10.00 and 2.50 and a portfolio charge of 1.00 gives 13.50 before and after.

Callers do not need to change. ChargesSummary builds a new Charges and calls populateModel on it, and the method's throws clause stays as it is. It probably already deals with InvalidDataException for rows of the wrong size, and bad contents will now take that same route; how it reports the message is worth a quick check. The opening description of the class says the lists are filled before they are summed, which stops being true, so it has to be reworded, and the note on the row positions should say which values must be present.

Tests should populate a record with a good row, call it again with each kind of bad row, and assert both the InvalidDataException and that all six getters still return the first row's values. The useful cases are an odd portfolio list, an odd item list, a null list, a null amount, a null account number, and a wrong type for the count and for the fee. Alongside those, a TOTAL row must still give a null account, a null count and fee must still be accepted, and the 13.50 sum should be pinned.

@@ -2,8 +2,8 @@
  * Turns a six-element row into a charge record: an optional account number and name pair, two
  * lists of ChargeItem built from alternating description and amount pairs, their summed invoice
  * amount, a transaction count and a minimum monthly fee. populateModel is the entry point, and it
- * fills both item lists before summing them, because calculateInvoiceAmount reads the lists
- * through the getters.
+ * works in two steps: it first reads, checks and sums the whole row into local variables, and only
+ * then calls the setters, so that a bad row never leaves a half-filled record behind.
  */
 package za.co.quabero.cc.ccommodel;
 
@@ -19,7 +19,8 @@
 public class Charges {
 	/**
 	 * Positions of each value inside the row passed to populateModel; PORTFOLIO and ITEM hold
-	 * nested vectors of pairs.
+	 * nested vectors of pairs. ACC_NUMBER, PORTFOLIO and ITEM must be present, the other values
+	 * may be null.
 	 */
 	public static int ACC_NUMBER = 0;
 	public static int ACC_NAME = 1;
@@ -81,37 +82,57 @@
 		return minimumMonthlyFee;
 	}
 
+	/**
+	 * Fills this record from a six-element row.
+	 *
+	 * @param v the row, laid out as described by the position constants
+	 * @throws InvalidDataException if the row has the wrong size, lacks a required value, holds a
+	 *         value of the wrong type or has a charge list that does not consist of pairs; the
+	 *         record then keeps its earlier values
+	 */
 	public void populateModel(Vector v) throws InvalidDataException {
-		// A row whose size is not exactly 6 is rejected before any field is changed, so a failed
-		// call leaves the earlier values in place.
+		// Everything that can fail on a bad row happens before the first setter is called, so a
+		// failed call leaves the earlier values in place.
 		if (v.size() != 6)
 			throw new InvalidDataException("Wrong number of parameters, expecting 6");
-		if (((String) v.elementAt(ACC_NUMBER)).equals(TOTAL))
-			setAccount(null);
-		else {
-			Vector accounts = new Vector(2);
-			accounts.add(v.elementAt(ACC_NUMBER));
+		String accNumber = (String) checkType(v.elementAt(ACC_NUMBER), String.class, "account number");
+		if (accNumber == null)
+			throw new InvalidDataException("Missing account number");
+		// stays null for a totals row
+		Vector accounts = null;
+		if (!accNumber.equals(TOTAL)) {
+			accounts = new Vector(2);
+			accounts.add(accNumber);
 			accounts.add(v.elementAt(ACC_NAME));
-			setAccount(accounts);
 		}
-		setChargePortfolio(getItems((Vector) v.elementAt(PORTFOLIO)));
-		setChargeItem(getItems((Vector) v.elementAt(ITEM)));
-		// Must come after the two list setters, since the sum reads both lists; items of 10.00 and
-		// 2.50 plus a portfolio charge of 1.00 give 13.50.
-		setInvoiceAmount(calculateInvoiceAmount());
-		setNoOfTransactions((Integer) v.elementAt(NO_TRASACTIONS));
-		setMinimumMonthlyFee((BigDecimal) v.elementAt(MIN_MONTHLY_FEE));
+		Vector portfolio = getItems(v.elementAt(PORTFOLIO), "portfolio charges");
+		Vector items = getItems(v.elementAt(ITEM), "item charges");
+		// Items of 10.00 and 2.50 plus a portfolio charge of 1.00 give 13.50.
+		BigDecimal total = calculateInvoiceAmount(items, portfolio);
+		Integer transactions = (Integer) checkType(v.elementAt(NO_TRASACTIONS), Integer.class,
+				"number of transactions");
+		BigDecimal monthlyFee = (BigDecimal) checkType(v.elementAt(MIN_MONTHLY_FEE), BigDecimal.class,
+				"minimum monthly fee");
+
+		// The row is known to be good from here on.
+		setAccount(accounts);
+		setChargePortfolio(portfolio);
+		setChargeItem(items);
+		setInvoiceAmount(total);
+		setNoOfTransactions(transactions);
+		setMinimumMonthlyFee(monthlyFee);
 	}
 
-	private BigDecimal calculateInvoiceAmount() {
+	// both vectors hold ChargeItems
+	private BigDecimal calculateInvoiceAmount(Vector items, Vector portfolio) {
 		// Starts from zero, so two empty lists give an invoice amount of 0.
 		BigDecimal total = new BigDecimal(0);
-		Iterator iter = this.getChargeItem().iterator();
+		Iterator iter = items.iterator();
 		while (iter.hasNext()) {
 			ChargeItem ci = (ChargeItem) iter.next();
 			total = total.add(ci.getCharge());
 		}
-		iter = this.getChargePortfolio().iterator();
+		iter = portfolio.iterator();
 		while (iter.hasNext()) {
 			ChargeItem ci = (ChargeItem) iter.next();
 			total = total.add(ci.getCharge());
@@ -119,15 +140,30 @@
 		return total;
 	}
 
-	// the vector holds alternating description / charge pairs
-	private Vector getItems(Vector v) {
+	// null passes the check, the caller decides whether it can do without the value
+	private Object checkType(Object value, Class type, String name) throws InvalidDataException {
+		if (value != null && !type.isInstance(value))
+			throw new InvalidDataException("Wrong type for " + name + ", expecting " + type.getName());
+		return value;
+	}
+
+	// the value must be a vector of alternating description / charge pairs
+	private Vector getItems(Object value, String name) throws InvalidDataException {
+		Vector v = (Vector) checkType(value, Vector.class, name);
+		if (v == null)
+			throw new InvalidDataException("Missing " + name);
+		if (v.size() % 2 != 0)
+			throw new InvalidDataException("Odd number of elements in " + name + ", expecting pairs");
 		Vector items = new Vector(v.size()/2);
 		Iterator iter = v.iterator();
 		while (iter.hasNext()) {
-			// Takes two elements per pass, so the input needs an even count of String, BigDecimal
-			// pairs; ["Fee", 5.00, "Tax", 0.70] yields two ChargeItems.
-			ChargeItem ci = new ChargeItem((String) iter.next(), (BigDecimal) iter.next());
-			items.add(ci);
+			// Takes two elements per pass, which the even size allows;
+			// ["Fee", 5.00, "Tax", 0.70] yields two ChargeItems.
+			String description = (String) checkType(iter.next(), String.class, "description in " + name);
+			BigDecimal charge = (BigDecimal) checkType(iter.next(), BigDecimal.class, "charge in " + name);
+			if (charge == null)
+				throw new InvalidDataException("Missing charge in " + name);
+			items.add(new ChargeItem(description, charge));
 		}
 		return items;
 	}
